The two design previews of the link-existing-account page cannot be compared properly. The Apple preview only shows an empty form and the WeChat preview only shows a filled-in one, so login type and form state change together. A filled-in form under Apple and an empty form under WeChat never appear at all.

Make each existing preview show both the empty and the filled-in form of its login type next to each other. Each form should be laid out at a fixed phone size and scaled down to fit a smaller canvas. Both previews must use identical sample data and stay free of navigation.

The file offers two previews, applePreview and wechatPreview. Each puts one title bar and one content lambda into a Scaffold with the background Color(0xFFF3F5FB). The Apple side renders appleContent, which passes a default LinkExistingAccountState() and ThirdLoginType.APPLE. The WeChat side renders wechatContent, which passes ThirdLoginType.WECHAT and a state prefilled with AccountType.PHONE, the account "13800138000" and the password "password".

The trouble is that two things vary at once. The comment on wechatPreview says the shared background lets the two be compared side by side, but any difference I see may come from the login type or from the form state. Two of the four combinations, filled-in under APPLE and empty under WECHAT, are not rendered by either preview, so a layout fault in one of them stays out of sight.

I want each preview to cover one login type completely. applePreview then shows the empty and the filled-in form, and wechatPreview shows the same two forms in the same order. Reading across one preview compares form states, and reading between the previews compares login types. That gives the comparison the existing comment promises.

The obvious alternative is to add two more preview properties for the missing combinations. I prefer not to, because a new property shows nothing until some preview entry point renders it, while applePreview and wechatPreview already exist for that purpose. Their entry points are probably declared next to the page itself. Extending the two properties in place means whatever renders them today gets all four combinations without a further change.

Putting two forms in one preview raises the question of width. If I simply gave each Scaffold half of the canvas, a phone-wide canvas of 411 dp would leave each form about 200 dp, and the layout under review would be one that no phone shows. A horizontally scrolling row keeps the width right, but it hides the second form in a static rendering, which defeats the purpose.

So I lay each panel out at a fixed 360 by 760 dp and scale the density instead. PreviewPanels reads the available space through BoxWithConstraints, computes a factor, and provides a LocalDensity multiplied by that factor to everything inside. Each form still measures itself against 360 dp, so line breaks and spacing are those of a small phone, and only the number of pixels per dp shrinks. The fontScale is carried over unchanged, so text shrinks in the same proportion as the rest.

With numbers: two panels and the 16 dp gap need 736 dp. On a canvas of 411 by 891 dp, the width gives 411 / 736, about 0.56, and the height gives 891 / 760, about 1.17. minOf picks 0.56, so the whole row fits. Under the present lines, the same canvas shows a single Scaffold, which for applePreview contains only the empty form.

The height has to take part in the factor as well. On a canvas of 891 by 411 dp, the width alone would give about 1.21 and leave the panels at full size, although 760 dp cannot fit into 411 dp. With the height included the factor becomes 411 / 760, about 0.54, and both panels stay visible from top to bottom. The literal 1f in minOf prevents enlargement, so a canvas of 1000 by 1000 dp shows the panels at their natural size. An unbounded canvas also ends up at 1f, because an infinite maxWidth or maxHeight yields an infinite ratio.

The calls to LinkExistingAccountContent need some care. Both existing calls repeat the same seven no-op callbacks, and four combinations would mean four copies of that list. I move the call into a private PreviewContent composable that takes only the state, the login type and the padding. The argument order stays exactly as in the present calls, including the two-parameter lambda in fifth place among the callbacks. Nothing in a preview can therefore navigate, as before.

The sample data needs the same treatment. If the filled-in Apple form had its own literals, the two previews could drift apart and the comparison would be spoiled again. filledInState() holds the existing values once and both login types use it. I make it a function and not a property, because the object also holds the navigation destination, which LinkExistingAccountRouter passes as its content. Opening the real page should not construct sample form data as a side effect. The three Dp values can be properties, since they are trivial to initialise.

The existing names keep their meaning. appleContent is still the empty form, wechatContent is still the filled-in one, and both still accept a PaddingValues. applePreview and wechatPreview remain parameterless composable lambdas, so anything that invokes them compiles as it does now. What changes visibly is their picture: two panels instead of one, each laid out at 360 by 760 dp instead of at the size of the canvas. On a phone-wide canvas everything therefore looks smaller.

Within a panel, the Scaffold does the same job as today. It measures the title bar and hands the resulting padding to the content, so each form starts below its own bar. This happens under the scaled density for both bar and content, so the padding matches the bar at any factor. I move the sentence about this to the shared helper, because it no longer describes applePreview alone. The file header also has to say that a preview consists of two panels.

One point still has to be checked once the previews render. Two instances of the form now live in one composition, and if LinkExistingAccountContent requests focus when it first appears, the two would compete for it. That would probably show only as a cursor in one panel, and it does not touch the real page, so I accept it.

A test, if one is written, should compose each preview on a phone-sized canvas and check that the title appears twice and that the account "13800138000" is displayed once. Under the present lines, the title appears once in each preview, and the account is absent from applePreview. A second case on a short, wide canvas should check that both panels lie within the root bounds, which pins down the role of the height in the factor.

@@ -1,18 +1,28 @@
 /*
  * Builds the link-existing-account screen for navigation and for two design previews. The
  * destination lambda reads its route arguments from the back stack entry, observes a district
- * result, and turns each page callback into a navigation call. Each preview puts a title-bar
- * lambda and a content lambda into a Scaffold. The content is driven by a fixed
- * LinkExistingAccountState and no-op callbacks, so nothing in a preview navigates.
+ * result, and turns each page callback into a navigation call. Each preview covers one login type
+ * and shows its empty and filled-in forms as two panels. A panel is a Scaffold with a title-bar
+ * lambda and a content lambda. The content is driven by a fixed LinkExistingAccountState and
+ * no-op callbacks, so nothing in a preview navigates.
  */
 package com.prinodex.yooseecompose.features.account.impl.ui.link_existing_account
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 
@@ -36,6 +46,11 @@
 
 // Composable lambdas of the link-existing-account page: its navigation destination and two previews.
 object ComposableSingletonsLinkExistingAccountPageKt {
+
+    // Size of one preview panel, about that of a small phone, and the space between two panels
+    private val panelWidth = 360.dp
+    private val panelHeight = 760.dp
+    private val panelGap = 16.dp
 
     /**
      * System back is always enabled here and pops the stack. The district is read through a
@@ -87,30 +102,17 @@
      * so taps in the preview change nothing.
      */
     val appleContent: @Composable (PaddingValues) -> Unit = { padding ->
-        LinkExistingAccountContent(
-            LinkExistingAccountState(),
-            ThirdLoginType.APPLE,
-            padding,
-            {},
-            {},
-            {},
-            {},
-            { _, _ -> },
-            {},
-            {}
-        )
-    }
-
-    /**
-     * The Scaffold measures the title bar and passes the resulting padding into appleContent, so
-     * the form starts below the bar.
+        PreviewContent(LinkExistingAccountState(), ThirdLoginType.APPLE, padding)
+    }
+
+    /**
+     * Shows appleContent, which is the empty form, next to the filled-in form under the same
+     * Apple login type.
      */
     val applePreview: @Composable () -> Unit = {
-        Scaffold(
-            topBar = appleTitleBar,
-            containerColor = Color(0xFFF3F5FB),
-            content = appleContent
-        )
+        PreviewPanels(appleTitleBar, appleContent) { padding ->
+            PreviewContent(filledInState(), ThirdLoginType.APPLE, padding)
+        }
     }
 
     /**
@@ -130,13 +132,40 @@
      * its filled-in state.
      */
     val wechatContent: @Composable (PaddingValues) -> Unit = { padding ->
+        PreviewContent(filledInState(), ThirdLoginType.WECHAT, padding)
+    }
+
+    /**
+     * Shows the same two form states as the Apple preview, in the same order, so the previews
+     * differ only in the login type.
+     */
+    val wechatPreview: @Composable () -> Unit = {
+        PreviewPanels(
+            titleBar = wechatTitleBar,
+            emptyContent = { padding ->
+                PreviewContent(LinkExistingAccountState(), ThirdLoginType.WECHAT, padding)
+            },
+            filledInContent = wechatContent
+        )
+    }
+
+    // Sample data of the filled-in form, the same for every login type
+    private fun filledInState() = LinkExistingAccountState(
+        selectedAccountType = AccountType.PHONE,
+        account = "13800138000",
+        password = "password"
+    )
+
+    // The page content with callbacks that do nothing
+    @Composable
+    private fun PreviewContent(
+        state: LinkExistingAccountState,
+        loginType: ThirdLoginType,
+        padding: PaddingValues
+    ) {
         LinkExistingAccountContent(
-            LinkExistingAccountState(
-                selectedAccountType = AccountType.PHONE,
-                account = "13800138000",
-                password = "password"
-            ),
-            ThirdLoginType.WECHAT,
+            state,
+            loginType,
             padding,
             {},
             {},
@@ -149,14 +178,33 @@
     }
 
     /**
-     * Uses the same background colour as the Apple preview, so the two can be compared side by
-     * side.
-     */
-    val wechatPreview: @Composable () -> Unit = {
-        Scaffold(
-            topBar = wechatTitleBar,
-            containerColor = Color(0xFFF3F5FB),
-            content = wechatContent
-        )
+     * Lays both forms out at phone size and lowers the density until the row fits the canvas, so
+     * a narrow canvas shrinks the panels without changing their layout. Each Scaffold measures
+     * its title bar and passes the resulting padding on, so the form starts below the bar.
+     */
+    @Composable
+    private fun PreviewPanels(
+        titleBar: @Composable () -> Unit,
+        emptyContent: @Composable (PaddingValues) -> Unit,
+        filledInContent: @Composable (PaddingValues) -> Unit
+    ) {
+        BoxWithConstraints {
+            val density = LocalDensity.current
+            val scale = minOf(1f, maxWidth / (panelWidth * 2 + panelGap), maxHeight / panelHeight)
+            CompositionLocalProvider(
+                LocalDensity provides Density(density.density * scale, density.fontScale)
+            ) {
+                Row(horizontalArrangement = Arrangement.spacedBy(panelGap)) {
+                    listOf(emptyContent, filledInContent).forEach { panelContent ->
+                        Scaffold(
+                            modifier = Modifier.size(panelWidth, panelHeight),
+                            topBar = titleBar,
+                            containerColor = Color(0xFFF3F5FB),
+                            content = panelContent
+                        )
+                    }
+                }
+            }
+        }
     }
 }
